When a phone call or another app interrupts, an app using the custom audio module has to silence both directions through the two mute setters. That overwrites whatever the user had chosen, and afterwards nothing can say what to restore, so a user who muted their microphone may come back live.

Let a call be silenced temporarily, for several overlapping causes including audio focus loss, and return to the user's own mute choices once the last cause ends. Those choices should stay readable and changeable meanwhile. All of this should be usable on what the builder returns, without a cast. Muting outside an interruption must behave as today.

Today the two mute setters are pure pass-throughs. setMicrophoneMute logs and hands its argument to audioInput, and setSpeakerMute does the same with audioOutput. The module itself keeps nothing, so the last value written is the only truth, and neither setter can tell whether that value came from a user tapping a button or from app code reacting to an interruption.

That is harmless as long as there is only one reason to mute. An interruption is a second reason. To silence a call while the phone rings, the app has to call both setters with true, and once it is over it has to call them with something. The right something is the user's earlier choice, which the setters have just overwritten and which the module has no way to report.

Take a user with the microphone muted and the speaker on. Under the present lines audioInput has received true and audioOutput is at its starting state. The interruption sends true to both. If the app then simply undoes what it did, it sends false to both, and the microphone is live although the user never unmuted it. Every app can work around this by keeping its own copy of both flags, but the module is the one place that all calls to its two mute setters pass through, so the memory belongs here.

I want to keep two things apart: what the caller asked for, and what an interruption imposes. The first is a pair of booleans, microphoneMuted and speakerMuted. The second is the hold. The value that reaches the record object is the caller's choice or-ed with "there is a hold", and the same goes for the track.

The obvious shape for the hold is one more boolean, but that repeats the defect one level up. A phone call and the app's own hold button can overlap, and whichever ends first would clear the flag for the other. A counter handles overlap but breaks when one cause announces itself twice and ends once, which focus callbacks can plausibly do, since a transient loss may turn into a permanent one. A set of named reasons copes with both: adding the same reason twice counts once, and removing a reason that is not there does nothing.

So addHold takes a reason and silences both objects only when the set goes from empty to one entry. removeHold writes the stored choices back only when it really took a reason out and the set is now empty. Intermediate changes touch neither audio object, because the effective state has not moved.

With the new lines the first example runs like this. setMicrophoneMute(true) stores true and sends true to audioInput. A transient focus loss arrives, value -2, and both objects get true. The gain arrives, value 1, and audioInput gets true while audioOutput gets false. The microphone stays muted and the speaker comes back, which is what the user had.

The second example is overlap plus a change of mind. Focus is lost, then the app adds its own reason, say "userHold", and then the user unmutes the microphone. That setMicrophoneMute(false) stores false but sends true, because the set has two entries. The focus gain removes one reason and sends nothing. Removing "userHold" empties the set and sends false to both. Under the present lines the same unmute would open the microphone in the middle of the interruption.

Audio focus deserves direct support, because it is how Android tells an app about most of these interruptions. I make the module an OnAudioFocusChangeListener, so the app can pass it to its own focus request. I considered having the module request focus when the native module is created and abandon it in release, but release only drops a reference, and something else probably still uses the native module after that. Tying focus to that moment could give it up in mid-call. Ownership of the request therefore stays with the app.

The mapping is small. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT add the focus reason, and AUDIOFOCUS_GAIN removes it. The duckable loss is left alone on purpose: it typically means a short notification sound, and cutting a conversation for that would be worse than talking over it. After a permanent loss the platform does not send a gain by itself, and a fresh request that is granted at once does not call the listener either. The reason is therefore a public constant, so the app can lift that hold itself, and the comment on the method says so.

Threading needs care, because focus callbacks normally arrive on the main thread while mute calls may come from anywhere. Updating the stored choice and forwarding the effective value must happen as one step, otherwise an unmute racing with a hold could leave the microphone open while a reason is present. I use a separate lock for this rather than nativeLock, so that a mute call does not have to wait while a native module is being created. The setters on the record and track are probably little more than flag writes, so calling them under the lock should be cheap, though that is worth checking.

For code that never uses a hold the set stays empty, so mute || !holdReasons.isEmpty() is just mute, and each setter still forwards the same value to the same object. The stored flags start as false, which assumes that the record and track start unmuted; that is probably so and easily confirmed. One limit remains: audioInput and audioOutput can be reached directly, and a mute set on them behind the module's back is not remembered, so the end of a hold would replace it.

The builder has to change too. createAudioDeviceModule declares the interface type, which would force a cast to reach the hold methods, while the object it returns is already a CustomAudioDeviceModule. Declaring that class as the return type keeps existing source compiling, since the result still fits wherever the interface is expected. Code compiled separately against the old signature would need to be recompiled. I also add getters for the two choices and for the hold, so that a mute button can keep showing the user's setting while the call is silenced. The file comment that says mute calls go straight to the Java objects has to be corrected as well.

A test should use the module with a record and track whose mute state can be observed. It should pin down that a muted microphone stays muted and an open speaker reopens after a focus loss and gain; that two reasons need two removals; that a repeated reason needs only one; that an unmute during a hold takes effect only when the hold ends, with the getter reporting it at once; and that a duckable loss, value -3, changes nothing. A last case without any hold should check that both setters forward exactly what they are given.

@@ -5,7 +5,9 @@
  * override source, encoding, rate and stereo before createAudioDeviceModule assembles input and
  * output. getNativeAudioDeviceModulePointer creates the native module on the first call and
  * returns the same pointer until release drops the reference and zeroes it, after which the next
- * call creates a fresh one. Mute calls go straight to the Java record and track objects.
+ * call creates a fresh one. Mute calls act on the Java record and track objects, not on the native
+ * module. A hold silences both of them for as long as at least one reason for it remains, and then
+ * gives way to the mute choices the caller made before or during the hold.
  */
 package cn.rongcloud.rtc.core.audio;
 
@@ -14,12 +16,20 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.rongcloud.rtc.core.JniCommon;
 import cn.rongcloud.rtc.core.Logging;
 
-public class CustomAudioDeviceModule implements AudioDeviceModule {
+public class CustomAudioDeviceModule implements AudioDeviceModule, AudioManager.OnAudioFocusChangeListener {
 
     public static final String TAG = "CustomAudioDeviceModule";
+
+    /**
+     * Hold reason that onAudioFocusChange adds and removes.
+     */
+    public static final String HOLD_AUDIO_FOCUS = "audioFocus";
 
     public final Context context;
     public final AudioManager audioManager;
@@ -34,6 +44,18 @@
      */
     public final Object nativeLock = new Object();
     public long nativeAudioDeviceModule;
+
+    /**
+     * Guards the mute choices and hold reasons. Separate from nativeLock, so a mute call does not
+     * wait while the native module is created.
+     */
+    private final Object muteLock = new Object();
+    /**
+     * What the caller last asked for, kept apart from the silence a hold imposes.
+     */
+    private boolean microphoneMuted;
+    private boolean speakerMuted;
+    private final Set<String> holdReasons = new HashSet<>();
 
     /**
      * Private, so instances come only from Builder.createAudioDeviceModule.
@@ -80,14 +102,85 @@
     @Override
     public void setMicrophoneMute(boolean mute) {
         Logging.d(TAG, "setMicrophoneMute: " + mute);
-        // Goes to the Java input object, not through the native module.
-        audioInput.setMicrophoneMute(mute);
+        synchronized (muteLock) {
+            microphoneMuted = mute;
+            // Goes to the Java input object, not through the native module. A hold keeps it silent.
+            audioInput.setMicrophoneMute(mute || !holdReasons.isEmpty());
+        }
     }
 
     @Override
     public void setSpeakerMute(boolean mute) {
         Logging.d(TAG, "setSpeakerMute: " + mute);
-        audioOutput.setSpeakerMute(mute);
+        synchronized (muteLock) {
+            speakerMuted = mute;
+            audioOutput.setSpeakerMute(mute || !holdReasons.isEmpty());
+        }
+    }
+
+    /**
+     * Silences both directions until the same reason is passed to removeHold. Reasons are
+     * independent of each other, and adding one twice counts once. Mute calls made during a hold
+     * are remembered and take effect when it ends.
+     */
+    public void addHold(String reason) {
+        synchronized (muteLock) {
+            if (holdReasons.add(reason) && holdReasons.size() == 1) {
+                Logging.d(TAG, "Hold started: " + reason);
+                audioInput.setMicrophoneMute(true);
+                audioOutput.setSpeakerMute(true);
+            }
+        }
+    }
+
+    /**
+     * Drops one reason. When it was the last one, both directions return to the caller's mute
+     * choices.
+     */
+    public void removeHold(String reason) {
+        synchronized (muteLock) {
+            if (holdReasons.remove(reason) && holdReasons.isEmpty()) {
+                Logging.d(TAG, "Hold ended: " + reason);
+                audioInput.setMicrophoneMute(microphoneMuted);
+                audioOutput.setSpeakerMute(speakerMuted);
+            }
+        }
+    }
+
+    /**
+     * Lets the module be passed as the listener of the app's own audio focus request. A loss that
+     * allows ducking is ignored. After a permanent loss no gain follows by itself, so an app that
+     * is granted focus again has to call removeHold with HOLD_AUDIO_FOCUS.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            addHold(HOLD_AUDIO_FOCUS);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            removeHold(HOLD_AUDIO_FOCUS);
+        }
+    }
+
+    public boolean isOnHold() {
+        synchronized (muteLock) {
+            return !holdReasons.isEmpty();
+        }
+    }
+
+    /**
+     * The caller's choice, which a hold does not change. The same goes for isSpeakerMuted.
+     */
+    public boolean isMicrophoneMuted() {
+        synchronized (muteLock) {
+            return microphoneMuted;
+        }
+    }
+
+    public boolean isSpeakerMuted() {
+        synchronized (muteLock) {
+            return speakerMuted;
+        }
     }
 
     public static native long nativeCreateAudioDeviceModule(Context context, AudioManager audioManager, 
@@ -109,9 +202,9 @@
 
         /**
          * Each call builds a new record, track and module, so one builder can produce several
-         * independent modules.
+         * independent modules. Mute choices and holds belong to one module and are not shared.
          */
-        public AudioDeviceModule createAudioDeviceModule(CustomAudioRecord.AudioRecordProxy recordProxy, CustomAudioTrack.AudioTrackProxy trackProxy) {
+        public CustomAudioDeviceModule createAudioDeviceModule(CustomAudioRecord.AudioRecordProxy recordProxy, CustomAudioTrack.AudioTrackProxy trackProxy) {
             CustomAudioRecord audioInput = new CustomAudioRecord(context, audioManager, recordProxy, audioSource, audioFormat);
             CustomAudioTrack audioOutput = new CustomAudioTrack(context, audioManager, trackProxy);
             return new CustomAudioDeviceModule(
